The start helper for the jobs tests can only walk a new install all the way to MainActivity, tapping through the job-category step without looking at it. Tests that want to exercise the job-category step itself cannot stop there. They would have to copy the language, guide and login walk, and keep it in step with this helper by hand. The helper should also be able to stop at the job-category step, as a guest or as a seed member, and on a device the test sets up. Reaching MainActivity must keep working exactly as it does today.

Today `toMain(BackendServer, String)` does the whole walk in one body. It calls `toLogin()`. If a member is given it types the email and `PASSWORD` and taps "login", otherwise it taps "left_image" to skip the login as a guest. It then waits for `UserJobCategoryActivity`, taps "action", and waits for `MainActivity`. The job-category screen is only passed through. A host is never handed back while that screen is showing, so no test can start from it.

The need follows from how the helper is split up. The login step already has its own entry points, `toLogin()` and `toLogin(AppHost device)`, and other start helpers build on them; the account tests' start simply returns `JobsStart.toLogin()`. The job-category step is a stage of the start with no such entry point. Its walk, from login as member or guest to the wait for `UserJobCategoryActivity`, lives only inside `toMain`.

I want the login-to-category half pulled out into its own public step, `toCategory`, with the same three shapes `toLogin` and `toMain` offer. There is a no-argument guest form and a form taking the server and member. There is also a form taking an `AppHost` device, mirroring `toLogin(AppHost device)` so a test can prepare the install first. `toMain(server, member)` then becomes `toCategory(server, member)` followed by the tap on "action" and the wait for `MainActivity`. That way one body owns each step and the walk cannot drift between two copies.

One alternative is a flag on `toMain` that says where to stop. That mixes two return states into one method, and the name would lie whenever the flag is set. Another is to have callers use `toLogin()` and finish the login themselves. That spreads the seed password and the "email", "password", "login" and "left_image" ids across test classes, which is exactly what this helper exists to avoid. Separate methods named after the step follow the pattern the file already uses.

Behaviour for today's callers must stay identical. `toMain()` still delegates to `toMain(null, null)`. With this change that goes through `toCategory(null, null)` and `toCategory(new AppHost(), null, null)`, which calls `toLogin(device)`. That is the same as `toLogin()`, since `toLogin()` is just `toLogin(new AppHost())`. The taps, waits and their order are unchanged, and so are the failure messages from `waitFor`. The `server` argument stays unused here, as it is now. It is passed along so the signatures match and a later need for it has a place to land, and probably it only marks that a stand-in must be running for member logins.

As an example, take `toMain()` before the change. The host is launched, waits for `StartupLanguageActivity`, taps "eng", waits for `OnBoardingActivity`, taps "close", waits for `LoginActivity`, and taps "left_image". It then waits for `UserJobCategoryActivity`, taps "action", and returns a host showing `MainActivity`. After the change the same sequence runs and the same host comes back. `toCategory()` runs the sequence only up to the wait for `UserJobCategoryActivity` and returns with that screen showing, with "action" not yet tapped. `toCategory(server, "member@example")` instead types that email and "Passw0rd!" and taps "login" before the same wait.

There are a few edge cases. If a member login is rejected, the app stays on `LoginActivity`. `toCategory` then fails in `waitFor` with "not on UserJobCategoryActivity" plus the screen dump, as `toMain` does today, so the diagnostic is unchanged. The device form passes the device straight to `toLogin(device)`. A device that first lands on a different screen still fails at the `StartupLanguageActivity` wait, just as `toLogin(device)` does now.

Besides the new methods, the class comment must stop saying the helper only brings an install to MainActivity. A test of the new step should assert that `toCategory()` returns with `UserJobCategoryActivity` as the current activity. It should also check that tapping "action" from there reaches `MainActivity`, which pins down that `toMain` is exactly the two steps composed.

@@ -14,6 +14,7 @@
 /**
  * Brings a new install to MainActivity the way a person walks the start: English picked, the guide
  * closed, logged in as a seed member (or the login skipped as a guest), the job-category step done.
+ * Tests of the job-category step itself can stop the same walk there instead.
  */
 public final class JobsStart {
 
@@ -26,13 +27,7 @@
 
     /** As {@link #toMain()}, logged in at the start's login step as the stand-in's member when member is not null. */
     public static AppHost toMain(BackendServer server, String member) {
-        AppHost host = toLogin();
-        if (member != null) {
-            host.type("email", member).type("password", PASSWORD).tap("login");
-        } else {
-            host.tap("left_image");
-        }
-        waitFor(host, UserJobCategoryActivity.class);
+        AppHost host = toCategory(server, member);
         host.tap("action");
         waitFor(host, MainActivity.class);
         return host;
@@ -54,6 +49,28 @@
         return host;
     }
 
+    /** A new install to the start's job-category step, the login skipped as a guest. */
+    public static AppHost toCategory() {
+        return toCategory(null, null);
+    }
+
+    /** As {@link #toCategory()}, logged in at the start's login step as the stand-in's member when member is not null. */
+    public static AppHost toCategory(BackendServer server, String member) {
+        return toCategory(new AppHost(), server, member);
+    }
+
+    /** As {@link #toCategory(BackendServer, String)}, on the device the host sets up. */
+    public static AppHost toCategory(AppHost device, BackendServer server, String member) {
+        AppHost host = toLogin(device);
+        if (member != null) {
+            host.type("email", member).type("password", PASSWORD).tap("login");
+        } else {
+            host.tap("left_image");
+        }
+        waitFor(host, UserJobCategoryActivity.class);
+        return host;
+    }
+
     public static void waitFor(AppHost host, Class<? extends Activity> screen) {
         for (int i = 0; i < 60 && (host.activity() == null || host.activity().getClass() != screen); i++) {
             host.waitFor(500);
